Saving a service from the add-services screen sends whatever is in the name and description inputs, exactly as typed. An empty or all-space name still shows the loading dialog and goes to the server. Spaces left before or after the text by the keyboard are stored as part of the service. The save action should require a non-blank service name. When the name is missing it should tell the user briefly and send nothing. The name and description should be sent without surrounding whitespace, and this must behave the same whether or not an image was picked.

The save path is the default case of the click listener's switch. It shows the loading dialog straight away with setCustomDialogVisible(true). It then builds one of two requests depending on whether activity.filePath is empty. Both branches read the name and description themselves through b_2.textOf on serviceNameInput and serviceDescriptionInput, and neither checks or cleans what comes back. A comment in the multipart branch even says that an empty input is sent as an empty body. Nothing stops a service with no name, and " Haircut " is stored with its spaces.

The gap sits in this file and nowhere else. This listener is the one place where the form's text becomes a request. The activity attaches it to saveDataLayout with DEFAULT_CODE+2, which falls into the default case. So a check placed here covers every save the screen can make.

I read the two inputs once, at the top of the default case, into serviceName and serviceDescription. Both branches then use those values. The plain branch currently declares its own locals called title and description. Nothing would read those two locals once serviceName and serviceDescription exist, so they go away rather than being renamed. The saveService call takes serviceName and serviceDescription in their place, in the same argument positions. The multipart branch builds titleBody and descriptionBody from the same two strings with the same RequestBody.create(String, MediaType.parse("text/plain")) form it already uses. Its comment changes, because the old wording about reading the inputs at click time stops being accurate.

Trimming goes through a small static helper that returns the trimmed text and treats null as the empty string. textOf probably never returns null, but the guard costs nothing and keeps the later isEmpty check safe. I use String.trim instead of anything more elaborate. It strips leading and trailing whitespace and control characters and leaves inner spaces alone, which is what a form field wants.

The check itself is a second static helper. It takes the activity and the trimmed name. If the name is empty, it shows a short Toast and returns false. The activity is a ComponentActivity, as the back case's assignment shows, so it serves as the Context for Toast.makeText. The message text is a private constant on the listener, so it is defined in one place without becoming part of anything other classes depend on. The only new import is android.widget.Toast.

Ordering matters. The check runs before setCustomDialogVisible(true). The existing comment says hiding the dialog is left to the callbacks passed to ApiClient.enqueue. If the check returned after showing the dialog, nothing would ever hide it, because no call would be enqueued and none of AddServicesResultCallback, AddServicesErrorCallback or AddServicesDismissCallback would run. Returning before the dialog appears avoids that without touching the callbacks.

Only the name is required. The description stays optional, so an empty description still goes out as an empty string in the plain branch and as an empty text body in the multipart branch, as it does today. I don't know of any server rule that demands a description, so I don't invent one. A blank name, on the other hand, makes a service the list cannot label. I also leave the three trailing empty fields, the ids, imageUrl and the checkNotNull calls as they are. They belong to the request's existing shape.

I considered putting the check in the activity, for example inside setCustomDialogVisible or in a separate validation pass before the listener is reached. The listener already does all the reading and request building, though, and the activity only hands it an action code. Splitting validation from the reading would mean the two branches could drift apart again. Keeping everything in the default case means one read, one check, and two branches that consume the same values.

Cases 0 and 1 do not change. The back button, wired with DEFAULT_CODE+1, still calls onBackPressed. The create-post button, wired with DEFAULT_CODE, still opens the dialog. The constructor and the public action and activity fields keep their names and meaning, so the three construction sites compile and behave as before. The header comment is updated to say that saving trims the two texts and stops with a message when the name is blank.

Two examples. Suppose the name input holds "  Haircut  ", the description holds "" and no image is picked. Today the loading dialog appears and saveService receives "  Haircut  " and "". Afterwards the dialog appears and saveService receives "Haircut" and "". Now suppose the name holds "   " and an image is picked. Today the dialog appears and saveServiceWithImage is sent a title body of "   ". Afterwards a Toast appears, no dialog is shown, and nothing reaches ApiClient.enqueue.

A test should fix these cases in place. With a blank or whitespace-only name, no call is enqueued and setCustomDialogVisible is never called with true. With a padded name and description, the plain branch passes the trimmed strings to saveService. The multipart branch's title and description bodies should carry the same trimmed content. With a valid name and an empty description, the request is still made and the description is empty. A null returned from textOf should count as a blank name rather than throw.

One behaviour a user will notice besides the message: descriptions that used to keep a trailing newline or space now lose it. Existing saved services are not touched, since only what this save sends changes.

@@ -1,13 +1,16 @@
 /*
  * Click listener for AddServicesActivity chosen by an action code: 0 opens the add-service dialog,
  * 1 goes back, and any other value saves the service form. Saving reads the activity's ids and
- * text inputs and builds one of two requests: multipart with the picked image, or plain fields. It
+ * text inputs, trims the service name and description, and stops with a short message when the
+ * name is blank. Otherwise it builds one of two requests: multipart with the picked image, or
+ * plain fields. It
  * then hands the call and three callbacks to ApiClient.enqueue. The activity's filePath decides
  * which request is built.
  */
 package app.eprofile.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,6 +29,9 @@
 import retrofit2.Call;
 
 public final class AddServicesSaveClickListener implements View.OnClickListener {
+    /** Shown instead of saving when the service name is empty after trimming. */
+    private static final String MISSING_NAME_MESSAGE = "Please enter a service name";
+
     /**
      * Read on every click, and the constructor does not check it, so any value other than 0 and 1
      * means save.
@@ -61,6 +67,15 @@
                 AddServicesActivity activity = this.activity;
                 int i = AddServicesActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The name and description are read once, here, and trimmed so that stray spaces
+                // from the keyboard are not sent; both branches below send these values.
+                String serviceName = trimmedText(android.support.v4.media.b_2.textOf(activity.serviceNameInput));
+                String serviceDescription = trimmedText(android.support.v4.media.b_2.textOf(activity.serviceDescriptionInput));
+                // A blank name stops the save before the loading dialog is shown, so there is no
+                // dialog left to hide and no request is made.
+                if (!hasServiceName(activity, serviceName)) {
+                    return;
+                }
                 // The loading dialog is shown before the request starts. Hiding it is left to the
                 // handlers passed to ApiClient.enqueue.
                 activity.setCustomDialogVisible(true);
@@ -84,10 +99,10 @@
                     RequestBody cardIdBody = MiscUtils.createRoute(cardId, "text/plain", cardId);
                     String itemId = activity.themeId;
                     RequestBody itemIdBody = MiscUtils.createRoute(itemId, "text/plain", itemId);
-                    // The title and description are read from the inputs at click time, so an
-                    // empty input is sent as an empty body.
-                    RequestBody titleBody = RequestBody.create(android.support.v4.media.b_2.textOf(activity.serviceNameInput), MediaType.parse("text/plain"));
-                    RequestBody descriptionBody = RequestBody.create(android.support.v4.media.b_2.textOf(activity.serviceDescriptionInput), MediaType.parse("text/plain"));
+                    // The title and description are the trimmed values read above; an empty
+                    // description is still sent as an empty body.
+                    RequestBody titleBody = RequestBody.create(serviceName, MediaType.parse("text/plain"));
+                    RequestBody descriptionBody = RequestBody.create(serviceDescription, MediaType.parse("text/plain"));
                     String itemType = activity.imageUrl;
                     RequestBody itemTypeBody = MiscUtils.createRoute(itemType, "text/plain", itemType);
                     // One empty text body is reused for the last three text fields of the request.
@@ -111,13 +126,11 @@
                     Intrinsics.checkNotNull(cardId);
                     String itemId = activity.themeId;
                     Intrinsics.checkNotNull(itemId);
-                    String title = android.support.v4.media.b_2.textOf(activity.serviceNameInput);
-                    String description = android.support.v4.media.b_2.textOf(activity.serviceDescriptionInput);
                     String itemType = activity.imageUrl;
                     Intrinsics.checkNotNull(itemType);
                     // The three trailing empty strings fill the same fields that the multipart
                     // branch sends as empty text bodies.
-                    call = apis.saveService(userId, cardId, itemId, title, description, itemType, "", "", "");
+                    call = apis.saveService(userId, cardId, itemId, serviceName, serviceDescription, itemType, "", "", "");
                     onSuccess = new AddServicesResultCallback(activity);
                     onError = new AddServicesErrorCallback(activity);
                     onFailure = new AddServicesDismissCallback(activity);
@@ -129,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, treating a missing text as empty.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns whether the service has a name to save. When it has none, a short message tells the
+     * user why nothing was saved.
+     */
+    private static boolean hasServiceName(AddServicesActivity activity, String serviceName) {
+        if (serviceName.isEmpty()) {
+            Toast.makeText(activity, MISSING_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
